The share panel tells its host when a share is requested, but never how it ended. A failed share is dropped without a trace, and a successful one only triggers the panel's own follow-up. A host that wants to refresh a project, count shares or offer a retry has nothing to go on.

Let a host opt in to hearing whether a share succeeded or failed, which platform button it came from, and the error text on failure. A share refused because its data is invalid should count as a failure too. Hosts that do not opt in must see no difference.

The panel is the listener that receives share results, through onShareSuccess and onShareFail. On success it either goes home and returns, or runs the native-type check and sets pendingAction back to 0. On failure it does nothing at all, because the body of onShareFail is empty and errorMessage is discarded. Neither path passes anything outward, so the knowledge stops inside this view.

There is a third ending that is easy to miss. When validateParams rejects the data, shareMedia shows a toast and returns before shareHelper.share is reached, so no result can come back from the helper for that tap. If I only forwarded the two helper callbacks, a host that shows some waiting state would stay in it forever in exactly this case. I therefore treat the rejection as a failure and hand over the same text that the toast shows.

The obvious spot for the new callbacks is the existing ShareActionListener, next to onShareRequested and onChangeImage. I decide against it. MakaShareDialog passes itself to setOnChangeImageListener, so extra abstract methods there would stop it compiling, and default methods depend on a language level I would have to check first. A separate interface, ShareResultListener, with its own setter keeps every present implementer valid and makes the feature opt-in.

The code also offers onShareFinished as an empty hook, and filling it in looks tempting. It is the wrong hook for this. It runs only when isNativeType is true, and the early return after navigateHome skips it entirely. Results for other share types, and for every project share that goes straight home, would be lost. I leave it as it is and report from both exits of onShareSuccess instead.

A result without its platform is of limited use, and neither helper callback carries one. performShare knows the index, so I store it in sharedIndex just before calling shareMedia. I report the index and not the SHARE_MEDIA value, because onShareRequested already speaks in indices and a host can then use one numbering for both. Storing it before the call matters, since the validation failure is reported from inside shareMedia and needs the right value.

On success I report last, after the panel has finished its own handling. If the host were called first and reacted by clearing or refilling the panel, the isNativeType check would then run on changed data. Calling at the end means the host may do what it likes. The cost is that the host hears about the share after the home navigation has been requested or the rating prompt shown, which is acceptable. In the rejected case the report comes before shareDialog.dismiss(), because the dismissal follows the shareMedia call.

Take a project share from index 1 where showRemindDialog returns true. Today onShareSuccess calls navigateHome and returns, and nobody else learns of it. With the new lines it calls navigateHome, then onShareSucceeded(1), then returns. Now take index 4 and a failure with the message "network error". Today the message vanishes in an empty method. With the new lines the host gets onShareFailed(4, "network error"), and sharedIndex goes back to -1.

I clear the index before calling the host, not after, so that a host starting another share from within the callback cannot have its fresh value wiped. The clearing also happens when no listener is set, which keeps a later listener from receiving an old index. A result that does not follow a platform tap, for instance one started directly on the helper that getShare hands to the dialog's callers, normally carries -1, and the interface comment says so. The error text is passed on untouched and may be null, because I do not know what the helper guarantees.

Two limits remain. Only one index is remembered, so if a second share starts before the first has reported, the first result carries the newer index. Tying each result to its own request would need a listener per helper, which is more machinery than this need justifies. Whether a cancelled share arrives as a failure or not at all depends on ShareHelper and still has to be checked; I promise nothing about it in the comments.

A test should set a result listener and drive both callbacks after a tap, checking for exactly one call with the tapped index. It should cover both exits of onShareSuccess, since the early return is the one most easily broken later. Another case should feed data that validateParams rejects and expect a failure with the toast's text and the right index. A last case should run the same paths with no listener set and confirm that nothing throws and that pendingAction ends as it does now.

@@ -77,6 +77,14 @@
      * then use it without a null check.
      */
     ShareActionListener listener;
+    /**
+     * Optional; told how each share ended. Null when the host does not care about results.
+     */
+    private ShareResultListener resultListener;
+    /**
+     * Platform button index of the share in progress, or -1 when no result is awaited.
+     */
+    private int sharedIndex = -1;
     /**
      * Holds a remote or empty cover string from setCoverImage and is handed to onChangeImage when
      * the thumbnail is tapped; local paths and cut models leave it unchanged.
@@ -361,6 +369,7 @@
         // returns early, leaving pendingAction unchanged.
         if (pendingAction == D && showRemindDialog()) {
             navigateHome();
+            reportShareResult(true, null);
             return;
         }
         // Only native-type shares reach onShareFinished.
@@ -369,6 +378,8 @@
         }
 
         pendingAction = 0;
+        // Reported last, so the host may reset or refill the panel from its callback.
+        reportShareResult(true, null);
     }
 
 
@@ -377,6 +388,24 @@
 
     @Override
     public void onShareFail(String errorMessage) {
+        reportShareResult(false, errorMessage);
+    }
+
+    /**
+     * Passes the outcome of the current share to the result listener, if there is one.
+     */
+    private void reportShareResult(boolean success, String errorMessage) {
+        // Cleared before the callback, so a share started from inside it keeps its own index.
+        int index = sharedIndex;
+        sharedIndex = -1;
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
+            resultListener.onShareSucceeded(index);
+        } else {
+            resultListener.onShareFailed(index, errorMessage);
+        }
     }
 
     public void setData(ShareParams data) {
@@ -479,6 +508,15 @@
     }
 
     /**
+     * 设置分享结果监听
+     *
+     * @param resultListener 分享结果监听，传null则取消监听
+     */
+    public void setOnShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 设置分享参数
      *
      * @param value 分享参数
@@ -782,6 +820,8 @@
         // values.
         if (!validateParams()) {
             ToastUtil.showToast(R.string.maka_exception_data_please_try);
+            // ShareHelper is never reached here, so the failure has to be reported from this place.
+            reportShareResult(false, getContext().getString(R.string.maka_exception_data_please_try));
             return;
         }
         shareHelper.share(shareMedia, shareParams.url, shareParams.description, shareParams.title, shareParams.cover);
@@ -808,6 +848,8 @@
                     setShareInfo(shareParams);
                 }
 
+                // Set before shareMedia, which may report a failure at once.
+                sharedIndex = index;
                 shareMedia(shareMedias[index]);
                 // Dismisses the dialog after the share request has been handed to ShareHelper.
                 shareDialog.dismiss();
@@ -828,6 +870,16 @@
         void onShareRequested(int index, MakaShareView.ShareInfo2 s);
 
         void onChangeImage(String url);
+    }
+
+    /**
+     * Optional callbacks for the outcome of a share. The index is that of the tapped platform
+     * button, or -1 when the result does not follow a platform tap; errorMessage may be null.
+     */
+    public static interface ShareResultListener {
+        void onShareSucceeded(int index);
+
+        void onShareFailed(int index, String errorMessage);
     }
 
     /**
